Tapping a row in the staff list does nothing. Both constructors take a callback, but neither callback is ever called: the ItemClickListener never gets a view and position, and the OnItemCheckListener never hears about checks or unchecks. Screens that build the adapter to pick a staff member therefore never learn which row was chosen.

A tap should report the row's current position to the click callback. In check mode, a tap should toggle the item, reporting a check on the first tap and an uncheck on the next. The checked state must survive rows being recycled while scrolling.

The adapter binds each JUVHrStaffs into a StaffViewHolder, setting the full name and the first name. It then attaches a View.OnClickListener whose onClick body is empty. The constructors carefully store either an ItemClickListener or an OnItemCheckListener, but nothing ever reads those fields. That is the whole defect. Whatever the caller passes in, a tap is swallowed. The shape of the two interfaces shows what was meant. onItemClick wants the tapped view and the row position. onItemCheck and onItemUncheck want the staff item, once when it becomes checked and once when it stops being checked.

For the click path, the obvious shortcut is to use the `final int position` parameter of onBindViewHolder inside the anonymous listener. I won't do that. The listener is created at bind time, and RecyclerView does not rebind a row just because items above it were inserted or removed. The captured position can go stale. Instead I make the holder local final and ask staffHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than reported with a bogus index.

The check path needs state that the adapter does not have today. An uncheck only means something if the adapter remembers what is checked. I can't keep that state on the holder, because holders are recycled: a holder that was checked for one staff member may be rebound to another. I keep a Set<JUVHrStaffs> of checked items on the adapter. A tap removes the item if it is present and reports onItemUncheck. Otherwise it adds the item and reports onItemCheck.

I key the set by item rather than by position. The adapter holds mData by reference, and the comment on getItemCount already tells callers to notify after editing the list. If checks were keyed by index, inserting a row would silently move the check onto a different staff member.

For visible feedback I only touch what every RecyclerView.ViewHolder has: itemView. Each bind calls setActivated with whether the item is in the set, and a tap flips it too. Setting it on every bind matters. Without that, a recycled row would keep the activated look of whatever it showed before. A layout without an activated state drawable shows no change, so this is harmless for layouts that don't use it.

Both callbacks are checked for null before use. The first constructor leaves onItemCheckListener null, and the second leaves onItemClickListener null. The @NonNull annotation on the onItemCheckListener field is simply false for adapters built through the first constructor, so I drop it and say in a comment when the field is null. The constructor parameter keeps its @NonNull, because there it is true.

setItemClickListener can also install a click listener on an adapter built in check mode. In that case a tap reports the click and then toggles the check. Passing null there stops click reports. I document this in the setter's comment and in the header comment, which currently says nothing about taps being reported.

Two examples, with mData holding staff A at position 0 and B at position 1. Built with an ItemClickListener, tapping the second row today calls nothing; afterwards it calls onItemClick(v, 1). Built with an OnItemCheckListener, tapping the second row twice today calls nothing. Afterwards the first tap calls onItemCheck(B) and activates the row. The second tap calls onItemUncheck(B) and deactivates it. If B's row scrolls off between the taps and its holder is rebound to A, that holder shows A as not activated. When B comes back it is still activated, because the set holds B, not a view.

One edge case: HashSet uses JUVHrStaffs' equals. If that class defines value equality, two entries with identical fields would share one checked state. For staff rows that is acceptable, and it is the same semantics callers get when they compare the items they receive.

A test should pin down several things. A click on a row built with the lambda constructor, as the existing test does, reaches the lambda with the right position. Two clicks in check mode produce exactly one check followed by one uncheck for the same item. After notifyItemInserted at position 0, a tap on the row showing B still reports B's new position and B itself.

@@ -4,6 +4,9 @@
  * One takes an ItemClickListener that receives a view and a position. The other takes an
  * OnItemCheckListener that receives the staff item on check and on uncheck. Each constructor sets
  * only its own callback and leaves the other null.
+ * Tapping a row reports its current adapter position to the ItemClickListener, if any, and then,
+ * if an OnItemCheckListener is set, toggles the item: the first tap reports a check, the next an
+ * uncheck. Checked items are remembered by the adapter and shown through the row's activated state.
  */
 package com.rennedex.documentmanager.adapter;
 
@@ -17,7 +20,9 @@
 import com.rennedex.documentmanager.R;
 import com.rennedex.documentmanager.webservice.JUVHrStaffs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JUVStaffAdapter extends RecyclerView.Adapter{
     Context context;
@@ -26,11 +31,15 @@
 
     private ItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
-    @NonNull
+    // Null when the adapter was built with an ItemClickListener.
     private OnItemCheckListener onItemCheckListener;
+    // Items currently checked, kept by item so checks follow the staff entry, not the row.
+    private final Set<JUVHrStaffs> checkedItems = new HashSet<>();
 
     /**
      * Replaces the ItemClickListener, including one passed to the first constructor.
+     * Passing null stops row taps from being reported as clicks. On an adapter built with an
+     * OnItemCheckListener, a tap reports the click first and then toggles the check.
      */
     public void setItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,15 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StaffViewHolder staffHolder = (StaffViewHolder)holder;
+        final StaffViewHolder staffHolder = (StaffViewHolder)holder;
         JUVHrStaffs staff = mData.get(position);
         staffHolder.name.setText(staff.fullName);
         // The holder's status view shows firstName here, not a status value.
         staffHolder.status.setText(staff.firstName);
+        // Set on every bind so a recycled row does not keep the previous item's checked look.
+        staffHolder.itemView.setActivated(checkedItems.contains(staff));
 
         staffHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask at tap time: the bound position goes stale when rows above move.
+                int adapterPosition = staffHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+                if (onItemCheckListener != null) {
+                    JUVHrStaffs item = mData.get(adapterPosition);
+                    if (checkedItems.remove(item)) {
+                        staffHolder.itemView.setActivated(false);
+                        onItemCheckListener.onItemUncheck(item);
+                    } else {
+                        checkedItems.add(item);
+                        staffHolder.itemView.setActivated(true);
+                        onItemCheckListener.onItemCheck(item);
+                    }
+                }
             }
         });
     }
